The recording listener used by the plug-in tests throws away part of what it is told. Ad shows keep only the scene, clicks and closes keep neither platform nor scene, ad errors keep only the message, and login failures keep only the code. Tests therefore cannot check which platform showed an ad, or which code came with an ad error. The recorded texts must stay exactly as they are, because existing expectations compare against them. Tests should also be able to read those dropped arguments and count how often a callback fired regardless of its detail.

Today every callback on Calls appends one string to the public list, and that string is the only trace of the call apart from the two success results kept in user and payResult. The strings are lossy on purpose. onAdShow builds "onAdShow:" plus the scene and ignores the platform. onAdClick and onAdClose append a bare name and ignore both arguments. onAdError keeps the message but not the code. onLoginFailed keeps the code but not the message. The comments in those callbacks say so plainly. The loss is deliberate, because it keeps expectations short and stable. Its cost is that a test which needs to know which AdPlatform an ad came from, or which numeric code an ad error carried, has nothing to assert on.

I cannot fix this by enriching the strings. Other tests build fresh Calls instances and compare list with exact sequences, for example a singleton list holding "onPayCancel", or they check that the list is empty. The file's own comments quote expectations such as "onAdError:no ad for pos id none". If a platform or a code were added to those texts, every such expectation would break, and the short form that makes the list readable would be lost. The text format has to stay character for character.

So the missing arguments need a second home next to the list. I want a typed record per call, holding the callback name without detail plus the arguments it received: platform and scene for the ad show, click and close callbacks, and code and message for onAdError, onLoginFailed and onPayFailed. A small nested static class with final public fields fits the file's style, which already exposes list, user and payResult as plain public fields. Fields the callback does not take stay null. For that reason code is an Integer rather than an int, so a missing code reads as absent and is never confused with zero.

One option is a parallel record for every callback, so that entry i always matches list.get(i). That would mean touching every single callback, including the many that take no arguments and lose nothing today, such as onAdLoaded, onVideoPlayStart and onRecommendReward. The gain would be small, because order is already fully captured by list. I prefer to record entries only for callbacks that carry a platform, scene, code or message. I include onPayFailed even though its text already holds both code and message. That way every failure with a code can be read as a typed integer the same way, with no need to split "onPayFailed:code:msg" on colons, which would go wrong as soon as a message itself contains a colon. onCertificationSuccess keeps its age whole in the text, so it needs nothing extra.

To keep the text and the entry from drifting apart, the affected callbacks go through two private helpers: one for ad events, taking the text, name, platform and scene, and one for failures, taking the text, name, code and message. Each helper appends the text to list first and then appends the entry. Within one callback both appends happen together, so the order of entries matches the relative order of those callbacks in list. The int code passed to the failure helper is boxed when the entry is built.

Reading entries directly works, but most tests want either the latest call of a kind or all calls of a kind. I add a lookup that walks entries backwards and returns the latest entry with a given name, or null if there is none. A second lookup returns every entry with that name in call order. Returning null rather than throwing matches how user and payResult already signal "not yet called".

The third gap is counting. Today a test that wants to know how many ads were shown across scenes has to filter list by prefix itself. I add a count over list, not over entries, so it works for every callback, including those that never produce an entry. A text matches a name when it equals the name exactly or starts with the name followed by a colon. The colon check matters. A naive prefix test for "onAdReward" would also count "onAdRewardFailed", but with the colon rule "onAdRewardFailed" neither equals "onAdReward" nor starts with "onAdReward:", so it is not counted. A pay failure text such as "onPayFailed:3:bad:thing" still counts once for "onPayFailed", because only the first colon after the name matters.

Take a show in scene "home" on some platform P. Under the present lines, list gains "onAdShow:home" and P is forgotten. Under the new lines, list gains the identical "onAdShow:home", entries gains an entry with name "onAdShow", platform P and scene "home", and the latest-entry lookup for "onAdShow" returns it. A second show in scene "level" on platform Q makes the count for "onAdShow" 2, and the all-entries lookup returns the P entry and then the Q entry.

Now take onLoginFailed with code 1001 and message "cancelled". Today list gains "onLoginFailed:1001" and the message is lost. Afterwards list gains the same "onLoginFailed:1001". The latest "onLoginFailed" entry has code 1001 and msg "cancelled", while its platform and scene are null. An ad error with code -1 and message "no ad for pos id none" still appends "onAdError:no ad for pos id none", and its entry now also carries -1.

The comments inside onAdShow, onAdError and onLoginFailed currently say that only the scene, only the message or only the code is kept. Once the entries exist, that is true of the text but no longer of the object, so each comment has to say that the text keeps only that detail and the rest sits in the matching entry. The Javadoc on list should mention where the left-out arguments go. The class comment at the top should say that the object now keeps full arguments as well as texts. The description of entries has to name exactly which callbacks produce one, so nobody expects an entry for onAdLoaded.

Edge cases: a scene or message passed as null is stored as null in the entry, as the text already renders it as "null". A platform passed as null is likewise stored as is, because recording what arrived is the point. Nothing is ever removed from either list, which the existing Javadoc promises for list. I keep the same promise for entries. If a test mutates list by hand, count follows that mutation while entries do not, but no current use does so.

Nothing outside this class needs to change. The public fields list, user and payResult keep their names, types and contents. Every interface method keeps its signature, and every string appended is the same as before, so existing expectations on list still hold unchanged. The entry constructor can stay package-private, since only this class creates entries and tests only read them.

A test for this should pin down several things. The text for a show stays "onAdShow:home" while the entry holds the platform. Click and close entries carry both platform and scene. An ad error entry carries the code that the text omits, and a login failure entry carries the message that its text omits. The count for "onAdReward" ignores "onAdRewardFailed". The latest-entry lookup returns null before any matching call and the most recent entry after two calls.

@@ -3,6 +3,8 @@
  * plug-in can make, so a test can hand it to any method that takes a listener. Each callback
  * appends one entry to list, and the test then compares the list against the exact sequence it
  * expects. The login and pay success callbacks also keep their argument for later checks.
+ * Callbacks with a platform, scene, code or message also keep those arguments in entries, so a
+ * test can check what the text leaves out without changing any expected text.
  */
 package com.zeus;
 
@@ -32,6 +34,7 @@
      * Entries are appended in call order and never removed, so tests assert on the whole list or
      * on its last entry. The detail after the colon is the scene for onAdShow, the message for
      * onAdError, the code for a login failure and both code and message for a pay failure.
+     * Arguments the text leaves out are kept in entries.
      */
     public final List<String> list = new ArrayList<>();
     /**
@@ -42,6 +45,41 @@
      * The result from the latest onPaySuccess; null until a payment succeeds.
      */
     public ChannelPayResult payResult;
+    /**
+     * One entry for each call of onAdShow, onAdClick, onAdClose, onAdError, onLoginFailed or
+     * onPayFailed, with its arguments as passed. Entries are appended in call order, together
+     * with the text in list, and never removed; callbacks without such arguments appear only in
+     * list.
+     */
+    public final List<Entry> entries = new ArrayList<>();
+
+    /** One recorded call; fields the callback does not take stay null. */
+    public static final class Entry {
+        /** The callback's name without any detail, such as "onAdShow". */
+        public final String name;
+        public final AdPlatform platform;
+        public final String scene;
+        public final Integer code;
+        public final String msg;
+
+        Entry(String name, AdPlatform platform, String scene, Integer code, String msg) {
+            this.name = name;
+            this.platform = platform;
+            this.scene = scene;
+            this.code = code;
+            this.msg = msg;
+        }
+    }
+
+    private void recordAd(String text, String name, AdPlatform platform, String scene) {
+        list.add(text);
+        entries.add(new Entry(name, platform, scene, null, null));
+    }
+
+    private void recordFailure(String text, String name, int code, String msg) {
+        list.add(text);
+        entries.add(new Entry(name, null, null, code, msg));
+    }
 
     @Override
     public void onAdLoaded() {
@@ -50,26 +88,26 @@
 
     @Override
     public void onAdShow(AdPlatform platform, String scene) {
-        // Only the scene is recorded, so a show in scene "home" becomes "onAdShow:home" on any
-        // platform.
-        list.add("onAdShow:" + scene);
+        // The text keeps only the scene, so a show in scene "home" becomes "onAdShow:home" on any
+        // platform; the platform is kept in the matching entry.
+        recordAd("onAdShow:" + scene, "onAdShow", platform, scene);
     }
 
     @Override
     public void onAdClick(AdPlatform platform, String scene) {
-        list.add("onAdClick");
+        recordAd("onAdClick", "onAdClick", platform, scene);
     }
 
     @Override
     public void onAdClose(AdPlatform platform, String scene) {
-        list.add("onAdClose");
+        recordAd("onAdClose", "onAdClose", platform, scene);
     }
 
     @Override
     public void onAdError(int code, String msg) {
-        // Only the message is kept, not the code, so expectations such as "onAdError:no ad for pos
-        // id none" match on text alone.
-        list.add("onAdError:" + msg);
+        // The text keeps only the message, not the code, so expectations such as "onAdError:no ad
+        // for pos id none" match on text alone; the code is kept in the matching entry.
+        recordFailure("onAdError:" + msg, "onAdError", code, msg);
     }
 
     @Override
@@ -100,8 +138,9 @@
 
     @Override
     public void onLoginFailed(int code, String msg) {
-        // Only the code is kept here, unlike onAdError, which keeps only the message.
-        list.add("onLoginFailed:" + code);
+        // The text keeps only the code, unlike onAdError, which keeps only the message; the
+        // message is kept in the matching entry.
+        recordFailure("onLoginFailed:" + code, "onLoginFailed", code, msg);
     }
 
     @Override
@@ -112,7 +151,7 @@
 
     @Override
     public void onPayFailed(int code, String msg) {
-        list.add("onPayFailed:" + code + ":" + msg);
+        recordFailure("onPayFailed:" + code + ":" + msg, "onPayFailed", code, msg);
     }
 
     @Override
@@ -135,4 +174,41 @@
     public void onRecommendReward() {
         list.add("onRecommendReward");
     }
+
+    /** The latest entry recorded for the given callback name, or null if there is none. */
+    public Entry last(String name) {
+        for (int i = entries.size() - 1; i >= 0; i--) {
+            Entry entry = entries.get(i);
+            if (entry.name.equals(name)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /** Every entry recorded for the given callback name, in call order. */
+    public List<Entry> all(String name) {
+        List<Entry> found = new ArrayList<>();
+        for (Entry entry : entries) {
+            if (entry.name.equals(name)) {
+                found.add(entry);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * How many times the given callback appears in list, whatever its detail, so "onAdShow"
+     * counts shows in every scene while "onAdReward" does not count "onAdRewardFailed". Works for
+     * every callback, not only those with entries.
+     */
+    public int count(String name) {
+        int count = 0;
+        for (String text : list) {
+            if (text.equals(name) || text.startsWith(name + ":")) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
